The info dialog's actions can fire more than once. A double tap on either button, or a back press while the dialog is already closing, logs the close or learn-more analytics event again and publishes another screen event. That can double-count in analytics and trigger navigation twice. Tapping one button and then the other mixes both outcomes. Only the first closing action should count. Any later click or back press should be ignored, and a back press should still be reported as handled so the system does not act on it.

Today `onPrimaryClicked` and `onCloseClicked` are unconditional. Each first calls the analytics tracker: `onBiosimilarPromoClosed` for the primary path and `onBiosimilarLearnMoreClicked` for the other. Each then loops on `mutableStateFlow.c(value, ...)` until it has swapped in a copy of the state whose screenEvent is a fresh `OneTimeEvent` wrapping `HomeUiState.Placeholder` or `HomeUiState.Fallback`. `onBackPressed` simply delegates to `onPrimaryClicked` and returns true. Nothing records that the dialog has already been acted on, so each call repeats both side effects.

Take a double tap on the primary button. The present code logs `onBiosimilarPromoClosed` twice. It also emits two states in a row, each with a new `OneTimeEvent(HomeUiState.Placeholder.INSTANCE)`. Because each is a distinct object, a collector that consumes one-time events probably treats the second as new and navigates again. Now take primary followed by close. Both `onBiosimilarPromoClosed` and `onBiosimilarLearnMoreClicked` are logged, and the final screenEvent is Fallback, which overrides the navigation the user chose first. After the change, the first case logs once and emits one Placeholder event. In the second case only the primary path is logged, the screenEvent stays Placeholder, and the close tap does nothing.

The view model needs one piece of state meaning "a closing action has been taken". I use an `AtomicBoolean` that both action methods claim with `compareAndSet(false, true)` before doing anything else. If the claim fails, the method returns right away. The check has to come before the analytics call, because logging happens outside the retry loop. A guard inside the loop would prevent the duplicate state but not the duplicate event. An atomic claim also fits the file's existing approach: state updates already go through a compare-and-set loop rather than assuming a single thread.

One alternative the code suggests is to inspect the current state's screenEvent and skip when it is already set. The initial state already holds a non-null `OneTimeEvent` (with a null payload), so that test would mean reading into `OneTimeEvent` and `HomeInfoDialogViewState` through accessors this file never calls. It also ties "has the dialog been dismissed" to how the event is wrapped. A dedicated flag is simpler and more honest. Another option is to guard only `onBackPressed`, but that leaves the double tap on the buttons unsolved.

`onBackPressed` still returns true in every case, including after the dialog has already closed. The back press is consumed and nothing else sees it. Its doc comment and the header comment describing the actions are updated, since both would otherwise claim that every action logs and publishes. The constructor, the `onBiosimilarInfoViewed` call and `getState` are untouched, so the factory that builds the view model and the controller that reads `getState().getValue()` behave as before. The flag belongs to one view model instance. A newly constructed dialog starts unclaimed, which matches the existing one-view-event-per-instance logging.

One edge case is a second dialog shown from the same view model instance. That would now ignore all actions. The factory creates a fresh instance each time it is asked, so this is probably not a real path, but it is worth checking where the provider's instance is scoped. Another is concurrency: if two actions race, `compareAndSet` guarantees exactly one wins.

A test should check the following. Two calls to `onPrimaryClicked` produce one `onBiosimilarPromoClosed` and a Placeholder screenEvent. `onPrimaryClicked` then `onCloseClicked` never logs `onBiosimilarLearnMoreClicked` and leaves the screenEvent on Placeholder. `onCloseClicked` then `onBackPressed` returns true, logs no close event, and keeps the Fallback screenEvent. A single call to each method behaves exactly as it does now.

@@ -1,7 +1,8 @@
 /*
  * Keeps the dialog's view state in a K9.x_2 created by M_2.a, starting with two fixed ids and
  * OneTimeEvent(null). The two button actions each log an event through HomeAnalyticsTracker and
- * then publish a new screenEvent, while back presses take the primary path.
+ * then publish a new screenEvent, while back presses take the primary path. Only the first of
+ * these actions counts; later clicks and back presses log and publish nothing.
  */
 package app.home;
 
@@ -12,9 +13,13 @@
 
 import com.minoza.accredo.data.observables.OneTimeEvent;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public final class HomeInfoDialogViewModel extends ViewModel {
     private final HomeAnalyticsTracker analyticsTracker;
     private final K9.x_2 state;
+    // Claimed by the first action that closes the dialog; later actions are ignored.
+    private final AtomicBoolean actionHandled = new AtomicBoolean(false);
 
     public HomeInfoDialogViewModel(HomeAnalyticsTracker analyticsTracker) {
         w9.t_2.e(analyticsTracker, "analyticsTracker");
@@ -31,7 +36,8 @@
     }
 
     /**
-     * Runs the primary action and returns true.
+     * Runs the primary action, unless an action has already closed the dialog, and returns
+     * true either way so the back press is always consumed.
      */
     public final boolean onBackPressed() {
         onPrimaryClicked();
@@ -39,6 +45,11 @@
     }
 
     public final void onPrimaryClicked() {
+        // A second tap or a back press after the dialog was closed must not log the close again
+        // or publish another screenEvent.
+        if (!this.actionHandled.compareAndSet(false, true)) {
+            return;
+        }
         this.analyticsTracker.onBiosimilarPromoClosed();
         // copy$default with mask 3 keeps both ids and replaces only screenEvent, here with
         // HomeUiState.Placeholder; onCloseClicked uses HomeUiState.Fallback instead.
@@ -51,6 +62,10 @@
     }
 
     public final void onCloseClicked() {
+        // Ignored once the primary path or an earlier close has already been taken.
+        if (!this.actionHandled.compareAndSet(false, true)) {
+            return;
+        }
         this.analyticsTracker.onBiosimilarLearnMoreClicked();
         K9.x_2 mutableStateFlow = this.state;
         Object value;
